Opening the customer signature from the task history detail screen always decodes the stored image at its full pixel size, however large the picture is. A big photo costs a lot of memory for a signature that is only looked at. Whoever creates the presenter should be able to state the longest side, in pixels, that a signature bitmap may have. Larger images should come out reduced to that limit with their proportions kept, and smaller ones should never be enlarged. Without a limit, or with zero or a negative one, signatures must load exactly as they do today.

The signature path is short: once a non-empty image path is known, getImgBitmap hands it to BitmapFactory.decodeFile and the resulting Bitmap goes straight to subscriber.onNext. No options are passed to the decoder, so the bitmap always has as many pixels as the file. Nothing in the presenter lets a caller say that fewer would do, and that is the gap I want to close.

The cost is easy to put in numbers. At four bytes per pixel, which is the usual Android configuration, a 3000 by 1200 image takes 14.4 million bytes once decoded, regardless of how small the file is on disk. A signature is a few strokes on a plain background, so most of that memory probably buys nothing on a phone screen. It is also a poor size for a bitmap that is about to be passed on to another part of the app.

The first question is where the limit should enter. Adding a parameter to showUserSignImg is tempting, but that method belongs to the contract the presenter implements, and a wider version of it would be unreachable for code that holds only the contract type. The constructor is different: whoever creates the presenter necessarily names the concrete class, and the limit is a property of the screen, not of one task. So I take it as a second constructor argument and keep it in a final field.

The existing one-argument constructor has to stay, because the code that builds the presenter today uses that form. It delegates to the new one with a constant meaning no limit. The setup of the subscription container, the SendExpressBiz implementation and the view then lives in one body, and the two ways of constructing cannot drift apart.

I prefer an opt-in over a built-in default cap. A fixed number would silently change what every current caller gets, and I have no evidence here of which size suits all devices. With no limit, getImgBitmap returns the same plain decodeFile result as now. I treat zero and negative values alike as no limit, since a caller that computes the limit from a view not yet measured may well pass zero, and falling back to the full image is kinder than failing the screen.

For the reduction itself there are two obvious tools, and neither is enough alone. Decoding everything and then calling createScaledBitmap gives the right size, but it allocates the full bitmap first, which is the very cost I want to avoid. Using inSampleSize alone keeps the allocation low, but the decoder works in powers of two, so the result would only land somewhere near the limit. I combine them: a bounds-only pass reads the dimensions, a sampled decode brings the image down to no less than about the limit, and a final scale makes it exact.

Take the 3000 by 1200 image with a limit of 1000. Today the subscriber receives 3000 by 1200. With the limit, the long side is 3000; halving gives 1500, which is still at least 1000, while a quarter gives 750, which is not, so the sample size is 2. The decoder returns 1500 by 600, and scaling brings that to 1000 by 400. The final bitmap holds 1.6 million bytes at four per pixel, and the intermediate one 3.6 million, so even the two together stay well under the present 14.4 million.

An image of 800 by 500 under the same limit must come through untouched. Half of 800 is 400, below 1000, so the sample size stays 1; the decoded long side is not above the limit, so the bitmap is returned as it is. That check is also what prevents enlargement. At exactly 2000 pixels the sample size becomes 2 and the decoded side of 1000 needs no further scaling. Just below that, at 1999, the image is decoded whole and then scaled, so in the worst case the decode is a little under twice the limit on its long side, which I accept for the better quality.

Missing or damaged files need care, because decodeFile returns null for them and the present code passes that null along. A failed bounds pass leaves no positive dimensions, so the sample size remains 1, the second decode returns null as well, and I return that null before any scaling is attempted. The subscriber therefore sees the same null it would get without a limit.

Two details belong to the scaling step. A very long, thin image could have its short side rounded down to zero, and createScaledBitmap rejects that, so each side is kept at one pixel or more. For instance, a decoded 1500 by 1 strip under a limit of 1000 becomes 1000 by 1. I also do the multiplication in long so large dimensions cannot overflow. Once a separate scaled bitmap exists, the intermediate one is recycled, guarded by an identity check because createScaledBitmap may hand back its source.

All of this stays inside getImgBitmap and two small helpers, called from within the Observable just as the decode is now. The extra header read and the scaling therefore follow the schedulers that RxUtils applies, not the caller's thread. The comment there speaks only of path lookup and decoding, so it should mention scaling too, and the class description should say that the image may be reduced.

A test should pin down the reduced dimensions for an oversized landscape and an oversized portrait image, the unchanged size for one already within the limit, and the exact boundary where the long side equals it. It should also cover the one-argument constructor, a zero and a negative limit, all giving full size, and an unreadable file giving null with a limit set. These need real bitmap decoding, so they probably belong in an instrumented test. Which limit the screen should finally pass still has to be decided where the presenter is created.

@@ -3,8 +3,9 @@
  * Rx chains whose results go to the attached view, and both chains share one CompositeSubscription
  * that each new load and detachView clear. The customer signature image is found by reading the
  * extend JSON of the task's offline record, from the active task table or else the history table,
- * and is decoded into a Bitmap inside an Observable. The remaining checks forward to
- * SendExpressBiz or read TaskDetailResp fields null-safely.
+ * and is decoded into a Bitmap inside an Observable, scaled down when a size limit was given to
+ * the constructor. The remaining checks forward to SendExpressBiz or read TaskDetailResp fields
+ * null-safely.
  */
 package com.elmelix.unite.courier.presenter;
 
@@ -47,6 +48,11 @@
 public class TaskHistoryDetailPresenter implements TaskHistoryDetailContract.Presenter {
 
     /**
+     * Signature size limit that leaves the image at its full pixel size.
+     */
+    public static final int NO_SIGN_IMG_LIMIT = 0;
+
+    /**
      * Source of the task detail Observable used by doGetTaskDetailRequest.
      */
     private TaskBiz mTaskBiz = new TaskBizImpl();
@@ -64,10 +70,25 @@
      * Answers the delivered, child-waybill and DH-task questions for this screen.
      */
     private SendExpressBiz mSendExpressBiz;
+    /**
+     * Longest side in pixels a signature bitmap may have; zero or less means no limit.
+     */
+    private final int mMaxSignImgSide;
+
     public TaskHistoryDetailPresenter(TaskHistoryDetailContract.View view) {
+        this(view, NO_SIGN_IMG_LIMIT);
+    }
+
+    /**
+     * @param maxSignImgSide longest side in pixels of the signature bitmap handed to the view.
+     *                       Larger images are scaled down in proportion, smaller ones are left
+     *                       alone; zero or less keeps every image at its full size.
+     */
+    public TaskHistoryDetailPresenter(TaskHistoryDetailContract.View view, int maxSignImgSide) {
         // 添加订阅者容器
         compositeSubscription = new CompositeSubscription();
         mSendExpressBiz = new SendExpressBizImpl();
+        mMaxSignImgSide = maxSignImgSide;
         this.mView = view;
     }
 
@@ -186,8 +207,8 @@
     public void showUserSignImg(final String taskId,final long makeTaskTime) {
         // The progress shown here is dismissed only in onNext, once the bitmap or null arrives.
         mView.showProgress();
-        // Path lookup and decoding run inside the Observable, so the database reads and file
-        // decoding follow the schedulers RxUtils applies rather than the caller's thread.
+        // Path lookup, decoding and any scaling run inside the Observable, so the database reads
+        // and bitmap work follow the schedulers RxUtils applies rather than the caller's thread.
         Observable<Bitmap> bitmapObservable = Observable.create(new Observable.OnSubscribe<Bitmap>() {
             @Override
             public void call(Subscriber<? super Bitmap> subscriber) {
@@ -195,7 +216,7 @@
                     SendLogUtils.d(" UserSignImgPathLog showUserSignImg taskId = " + taskId);
                     String imgPath = getImgPath(makeTaskTime,taskId);
                     if(!N.isEmpty(imgPath)){
-                         Bitmap bitmap = getImgBitmap(imgPath);
+                        Bitmap bitmap = getImgBitmap(imgPath, mMaxSignImgSide);
                         subscriber.onNext(bitmap);
                     }else{
                         // With no stored path, null is emitted, so the signature activity is still
@@ -234,9 +255,47 @@
                 });
     }
 
-    private Bitmap getImgBitmap(String imgPath) throws IOException {
+    private Bitmap getImgBitmap(String imgPath, int maxSide) throws IOException {
         // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded.
-        return BitmapFactory.decodeFile(imgPath);
+        if(maxSide <= NO_SIGN_IMG_LIMIT){
+            return BitmapFactory.decodeFile(imgPath);
+        }
+        // The first pass reads only the dimensions, so the full-size bitmap is not allocated just
+        // to find out how large it is.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        options.inSampleSize = getSampleSize(Math.max(options.outWidth, options.outHeight), maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(imgPath, options);
+        return sampled == null ? null : scaleToMaxSide(sampled, maxSide);
+    }
+
+    /**
+     * Largest power of two that still leaves the long side at maxSide or above, so the final
+     * scaling only ever shrinks the image.
+     */
+    private int getSampleSize(int longSide, int maxSide) {
+        int sampleSize = 1;
+        while(longSide / (sampleSize * 2) >= maxSide){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if(longSide <= maxSide){
+            return bitmap;
+        }
+        // The short side of a very thin image could round down to zero, which is not a valid size.
+        int width = Math.max(1, (int) ((long) bitmap.getWidth() * maxSide / longSide));
+        int height = Math.max(1, (int) ((long) bitmap.getHeight() * maxSide / longSide));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if(scaled != bitmap){
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
